When the title bar misbehaves it fails silently. If the bar sits in a context that is not an Activity, tapping back does nothing and nothing says why. Visibility arguments are plain ints, and a wrong value such as 1 or a boolean mix-up is accepted without a word. Selecting the bar to scroll a long title quietly does nothing if the title isn't set up to scroll. A missing view in the layout only shows up as a bare crash. The bar should report these cases in the log, so a misconfigured screen can be diagnosed without stepping through it.

The bar is a RelativeLayout. Its constructor inflates the bar layout, looks up five children by id and puts a back handler on the left button. The rest of the class is a set of setters that forward to those children. Many screens configure it, and one passes raw ints for visibility. It calls setTitleBar("已约课程",0,8,0,8,false). Others set the right text, swap the right image, or call setSelected(true) to get a scrolling title. None of these paths writes anything to the log. When a screen looks wrong, there is no trace of what the bar was told.

The clearest silent failure is the back handler. It checks getContext() instanceof Activity and calls onBackPressed() only in that case. There is no else branch. If the bar is inflated with a wrapped context, or hosted somewhere that is not an Activity, the tap is swallowed. I don't want to change the behaviour here, for example by unwrapping ContextWrapper chains. That would change which screens go back and belongs to a separate decision. What I add is an else branch. It logs a warning naming the context's class and points at getTitleLeftButton() as the way to supply a listener.

The second weakness is the five findViewById calls. If the layout loses or renames one of those ids, the constructor goes on and leftButton.setOnClickListener throws a NullPointerException. For any other child, the crash comes later in whichever setter touches it first. The trace shows where it crashed, not which id was missing. Right after the lookups I call a small static helper for each child. It logs an error naming the id, such as titlebar_imagebutton_right, when the result is null. I still let the original failure happen, so the outcome for a broken layout is the same crash, now preceded by a line that explains it. I write the id names as string literals rather than resolving them through getResources(), because that lookup can throw for a bad id and would add a failure mode to the diagnostic itself.

Third, the visibility arguments. setTitleBar, setTitleRightButtonVisibility and setTitleRightTextViewVisibility take any int and pass it straight to setVisibility. The valid values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Because callers pass literals like 0 and 8, a 1 or a 4 meant as GONE slips in easily. The framework does not reject such a value, so the screen just ends up in some state nobody asked for. A checkVisibility helper warns when the value is none of the three and names which part of the bar it was meant for. It does not clamp or correct the value. The value still goes to setVisibility unchanged, so nothing a caller passes today behaves differently.

In the six-argument setTitleBar I also write one debug line summarising the call: the title, each visibility as a name, and the bold flag. The five-argument overload delegates with View.GONE for the line, so it gets this logging without further changes. A visibilityName helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE and prints anything else as its number. That way the debug line and the warning agree about what was passed.

Here is an example. The fragment call with 0,8,0,8 produces no warning today and none after the change. In the log it appears as setTitleBar title="已约课程" left=VISIBLE right=GONE rightText=VISIBLE line=GONE bold=false. Now take a hypothetical call that passes 1 for the right button. Today it is silent. Afterwards it logs "Unexpected visibility 1 for right button; expected View.VISIBLE, View.INVISIBLE or View.GONE", and the debug line shows right=1.

setTitleRightButtonImg has a related trap. ImageView.setImageResource(0) clears the image rather than failing. A resource id of 0 usually means a lookup went wrong upstream, so I warn on 0 before making the same call. setTitleRightText gets a debug note when the right text view is not currently visible. Setting the text on a hidden view and forgetting to show it is the easy mistake there. This is debug level, because some screens probably set the text first and show it afterwards on purpose.

The last gap is setSelected. The class comment promises that selecting the bar lets a long title scroll. That only holds if the title TextView is set to ellipsize with MARQUEE in the layout, which this class never sets or checks. When selected is true and titleText.getEllipsize() is not TextUtils.TruncateAt.MARQUEE, I log a warning with the actual ellipsize value. Deselecting never warns. The two video screens that select the bar will then say so if the layout stops supporting the marquee. This needs the android.text.TextUtils import alongside android.util.Log.

I considered a single toString-style dump of the bar's state logged from every setter. I rejected it. Warnings should fire only for the real misuses listed above, and the one summary line in setTitleBar covers the routine case. I also keep everything under one TAG constant so all the bar's messages can be filtered together.

I keep the helpers private and static, and nothing public changes. Every getter and setter keeps its name and signature. Each setter still does exactly what it did, after its logging, and the back handler still calls onBackPressed() under the same condition. The class comment stays true. The left button still goes back until a screen sets its own listener, and the new warning only covers the case where it could not go back.

A test should pin down a few things. The visibility checks warn for 1 and stay silent for 0, 4 and 8. setTitleRightButtonImg(0) warns but still ends with no drawable. setSelected(false) never warns, whatever the ellipsize. With a non-Activity context, tapping the left button logs the warning and calls nothing. A Robolectric-style test reading the shadow log could assert each of these alongside the unchanged view state.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
  * The left button goes back until the screen sets its own listener.
  */
 public class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
     private ImageView leftButton;
     private ImageView rightButton;
     private TextView titleText;
@@ -32,11 +35,19 @@
         titleText = (TextView) findViewById(R.id.titlebar_textview_title);
         rightText = (TextView) findViewById(R.id.titlebar_textview_right);
         bottomLine = findViewById(R.id.titlebar_line);
+        warnIfMissing(leftButton, "titlebar_imagebutton_left");
+        warnIfMissing(rightButton, "titlebar_imagebutton_right");
+        warnIfMissing(titleText, "titlebar_textview_title");
+        warnIfMissing(rightText, "titlebar_textview_right");
+        warnIfMissing(bottomLine, "titlebar_line");
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
+                } else {
+                    Log.w(TAG, "Back button ignored: context " + getContext().getClass().getName()
+                            + " is not an Activity; set a listener with getTitleLeftButton()");
                 }
             }
         });
@@ -58,6 +69,15 @@
      */
     public void setTitleBar(String title, int leftVisibility, int rightVisibility, int rightTextVisibility,
                             int lineVisibility, boolean titleBold) {
+        checkVisibility("left button", leftVisibility);
+        checkVisibility("right button", rightVisibility);
+        checkVisibility("right text", rightTextVisibility);
+        checkVisibility("bottom line", lineVisibility);
+        Log.d(TAG, "setTitleBar title=\"" + title + "\" left=" + visibilityName(leftVisibility)
+                + " right=" + visibilityName(rightVisibility)
+                + " rightText=" + visibilityName(rightTextVisibility)
+                + " line=" + visibilityName(lineVisibility)
+                + " bold=" + titleBold);
         titleText.setText(title);
         titleText.getPaint().setFakeBoldText(titleBold);
         leftButton.setVisibility(leftVisibility);
@@ -91,18 +111,27 @@
     }
 
     public void setTitleRightButtonImg(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setTitleRightButtonImg called with resource id 0; the right button image is cleared");
+        }
         rightButton.setImageResource(resId);
     }
 
     public void setTitleRightButtonVisibility(int visibility) {
+        checkVisibility("right button", visibility);
         rightButton.setVisibility(visibility);
     }
 
     public void setTitleRightText(String text) {
+        if (rightText.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setTitleRightText(\"" + text + "\") while the right text is "
+                    + visibilityName(rightText.getVisibility()));
+        }
         rightText.setText(text);
     }
 
     public void setTitleRightTextViewVisibility(int visibility) {
+        checkVisibility("right text", visibility);
         rightText.setVisibility(visibility);
     }
 
@@ -111,5 +140,35 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleText.setSelected(selected);
+        if (selected && titleText.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            Log.w(TAG, "Title selected for scrolling but its ellipsize is " + titleText.getEllipsize()
+                    + ", not MARQUEE; a long title will not scroll");
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_title_bar has no view with id " + idName);
+        }
+    }
+
+    private static void checkVisibility(String part, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected visibility " + visibility + " for " + part
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
